The font callback adapter repeats the same holder handling twice: a failed font load and a retrieved font (when `fontChanged` is false) both cast the target, mark the text width dirty and notify the weakly held callback. The two copies must be kept in step by hand, and one uses an odd early return. The holder handling should live in one place, with exactly the same behaviour as today.

Both overridden callbacks in `TypefaceCallbackAdapter` branch on `kind`. For a non-zero kind, each casts the target to `TextDrawableHelper`, sets `textWidthDirty` to true, reads the callback through `callbackRef.get()` and calls `onTextSizeChange()` if it is non-null. In `onFontRetrievalFailed` this happens unconditionally in the `default` branch. In `onFontRetrieved` it happens only when `fontChanged` is false, and the null check there carries a redundant `return` inside the `if` right before another `return`. The two copies are the same logic written twice with small differences in style. If one is changed, for example to alter the notification order, the other can easily be missed.

I want one private static helper that takes the receiver object and does the cast, the dirty flag and the guarded notification. Both call sites then pass their target to it. I prefer a helper over merging the two callbacks. Their conditions really differ: a failure always invalidates, while a retrieval only invalidates when `fontChanged` is false. So the branching stays at each call site and only the shared body moves. The helper goes just below `noOp`, which stays where it is. In `onFontRetrievalFailed` the switch has an empty `case 0` and a single `default`. That becomes a plain `if (this.kind != 0)` test, which matches the class comment that kind 0 means a Chip and any other value means a holder. The method's doc comment still describes the behaviour correctly and stays.

Edge cases are unchanged. The cast still happens before the flag is set, so a wrongly typed target still throws a `ClassCastException` at the same point. The flag is still set before the weak reference is read. A cleared reference still means no notification and no error. The Chip branch of `onFontRetrieved` is untouched. `TextDrawableHelper` constructs the adapter with kind 1 and itself as receiver, and that constructor call and the public `kind` and `target` fields stay as they are. The helper reaches `textWidthDirty` and `callbackRef` exactly as the inline code did, from the same package, so no access changes.

Two examples. First, a holder whose callback is alive gets `onFontRetrievalFailed(1)`. Today and afterwards, `textWidthDirty` becomes true and `onTextSizeChange()` runs once. Second, the same holder gets `onFontRetrieved(typeface, true)`. Both versions skip the block entirely, so the flag keeps its earlier value and no notification happens. With `fontChanged` false, both versions set the flag and notify once.

A test should cover three cases for a kind-1 adapter on a holder. A failure and a retrieval with `fontChanged` false should each set `textWidthDirty` and call the delegate once. A retrieval with `fontChanged` true should do neither. A cleared `callbackRef` should still set the flag without throwing. For kind 0, a failure should leave the chip alone.

@@ -24,22 +24,25 @@
     private final void noOp(int i) {}
 
     /**
+     * Marks the holder's text width dirty and notifies its callback, if still referenced.
+     */
+    private static void invalidateHolderTextWidth(Object receiver) {
+        TextDrawableHelper holder = (TextDrawableHelper)receiver;
+        holder.textWidthDirty = true;
+        TextDrawableDelegate callback = (TextDrawableDelegate)holder.callbackRef.get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
+    }
+
+    /**
      * For kind 0 a failed load leaves the chip untouched. Otherwise the holder is marked dirty and
      * its callback, if still referenced, is notified.
      */
     @Override
     public final void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                TextDrawableHelper holder = (TextDrawableHelper)this.target;
-                holder.textWidthDirty = true;
-                TextDrawableDelegate callback = (TextDrawableDelegate)holder.callbackRef.get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                }
-                break;
+        if (this.kind != 0) {
+            invalidateHolderTextWidth(this.target);
         }
     }
 
@@ -60,14 +63,7 @@
             default:
                 // A holder is marked dirty and notified only when fontChanged is false.
                 if (!fontChanged) {
-                    TextDrawableHelper holder = (TextDrawableHelper)receiver;
-                    holder.textWidthDirty = true;
-                    TextDrawableDelegate callback = (TextDrawableDelegate)holder.callbackRef.get();
-                    if (callback != null) {
-                        callback.onTextSizeChange();
-                        return;
-                    }
-                    return;
+                    invalidateHolderTextWidth(receiver);
                 }
                 return;
         }
